The binding for the "select desktop type" dialog used when publishing a short video gives direct access to its two option images, but it has no idea which desktop type is picked. Each caller has to flip the selected state of both images by hand and keep its own note of the choice, and nothing stops both images from showing as selected at once. I want the binding to hold the current choice (first, second or none) and always show exactly that choice on the two images, so the dialog and any code that reads the choice back agree.

Today the class holds five view references and a bindable WallPaperHomeModel, plus the usual inflate and bind factories. The two option images are imageFirst and imageSecond, stored from the constructor arguments imageClose and imageDelete. Beyond those references and the view model, the binding keeps no state. Whatever the dialog shows as selected lives only in the views' own selected flags. Any caller that wants to highlight one desktop type has to call setSelected on both images itself, and to know later what the user picked it has to ask the views again or keep its own copy.

This is awkward, and it is also fragile. The selection is really one value with two visible sides. If a caller sets imageFirst selected and forgets to clear imageSecond, both images look picked. If two places in the dialog code each keep their own idea of the choice, they can drift apart. The binding already owns both views, so it is the natural place to keep the choice and keep the two views in line with it.

I am adding a small, explicit model of the choice: three int constants, DESKTOP_TYPE_NONE as -1, DESKTOP_TYPE_FIRST as 0 and DESKTOP_TYPE_SECOND as 1, and a private field that starts at DESKTOP_TYPE_NONE. A setter stores the value and then sets imageFirst selected only when the value is DESKTOP_TYPE_FIRST, and imageSecond only when it is DESKTOP_TYPE_SECOND. Because one value drives both views in a single call, at most one image can be selected. There is also a getter and a clear method that falls back to DESKTOP_TYPE_NONE. Plain int constants fit the file better than a new enum. Nothing else here introduces types, and the values are easy to pass along from click listeners or a view model.

I thought about making the choice a @Bindable variable next to mViewModel with an abstract setter, as setViewModel is. That would force the generated or hand-written subclass to implement a new method, and it would break compilation for any concrete subclass that does not implement it. A concrete setter on this abstract class needs nothing from the subclass, and every current caller of the factories, the constructor and setViewModel behaves exactly as before. I also chose not to reset the images' selected state in the constructor. The layout may set a starting state on purpose, and changing that silently is not part of this task. Until someone calls the setter, the views keep whatever the layout gave them and the getter reports DESKTOP_TYPE_NONE.

The main edge case is an unknown value. A caller might pass 5, or a stale value from somewhere else. I normalise anything other than DESKTOP_TYPE_FIRST or DESKTOP_TYPE_SECOND to DESKTOP_TYPE_NONE, so the getter never reports a value that no image shows. Setting the same value twice does no harm: the views get the same flags again.

Two examples show the difference. Today, to pick the second type a caller writes imageFirst.setSelected(false) and imageSecond.setSelected(true), and nothing records the choice. With the new lines, setSelectedDesktopType(1) leaves imageFirst unselected and imageSecond selected, and getSelectedDesktopType() returns 1. Calling setSelectedDesktopType(5) leaves both images unselected and the getter returns -1. Calling clearSelectedDesktopType() gives the same result.

Some comments also need updating. The header comment says the class gives access to five views and a bindable model, so I extend it to mention the selected desktop type shown on the two images. The constructor comment warns that swapping the two ImageView arguments maps the wrong view. Now that warning also covers the selection, because the first and second types follow the stored fields and not the argument names, so I add a sentence saying so.

A test should pin down three things. The two images are never both selected after any call. An out-of-range value reads back as DESKTOP_TYPE_NONE with both images cleared. Clearing returns the getter to -1. It should also check that setViewModel and getViewModel behave as before, because the new state is separate from mViewModel.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for the dialog_video_publish_select_desktop_type layout, giving
- * typed access to five views and a bindable WallPaperHomeModel. The inflate overloads all end in
+ * typed access to five views and a bindable WallPaperHomeModel, and keeping the selected desktop
+ * type, which is mirrored onto the selected state of the two images. The inflate overloads all end in
  * ViewDataBinding.inflateInternal and the bind overloads in ViewDataBinding.bind, each with that
  * layout id, and the default component is filled in when none is passed. The constructor stores
  * its view arguments under different names, and setViewModel is left to a subclass.
@@ -43,10 +44,20 @@
     @Bindable
     public WallPaperHomeModel mViewModel;
 
+    // 未选择桌面类型
+    public static final int DESKTOP_TYPE_NONE = -1;
+    // 第一种桌面类型, 对应 imageFirst
+    public static final int DESKTOP_TYPE_FIRST = 0;
+    // 第二种桌面类型, 对应 imageSecond
+    public static final int DESKTOP_TYPE_SECOND = 1;
+
+    private int selectedDesktopType = DESKTOP_TYPE_NONE;
+
     /**
      * Argument names do not match the fields: imageClose is stored as imageFirst, imageDelete as
      * imageSecond and layoutFirst as layoutContainer. The two ImageView arguments are adjacent, so
-     * a caller that swaps them still compiles but maps the wrong view.
+     * a caller that swaps them still compiles but maps the wrong view. The selected desktop type
+     * follows the stored fields, so a swap also highlights the wrong image.
      */
     public VideoPublishDesktopTypeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout constraintLayout
@@ -67,6 +78,30 @@
     @Nullable
     public WallPaperHomeModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Stores the selected desktop type and marks only the matching image as selected. Any value
+     * other than DESKTOP_TYPE_FIRST or DESKTOP_TYPE_SECOND is treated as DESKTOP_TYPE_NONE.
+     */
+    public void setSelectedDesktopType(int desktopType) {
+        if (desktopType != DESKTOP_TYPE_FIRST && desktopType != DESKTOP_TYPE_SECOND) {
+            desktopType = DESKTOP_TYPE_NONE;
+        }
+        this.selectedDesktopType = desktopType;
+        this.imageFirst.setSelected(desktopType == DESKTOP_TYPE_FIRST);
+        this.imageSecond.setSelected(desktopType == DESKTOP_TYPE_SECOND);
+    }
+
+    public int getSelectedDesktopType() {
+        return selectedDesktopType;
+    }
+
+    /**
+     * Clears the selection, leaving both images unselected.
+     */
+    public void clearSelectedDesktopType() {
+        setSelectedDesktopType(DESKTOP_TYPE_NONE);
     }
 
     /**
